The notification center lets each listener observe only one notification name. A second addObserver call for the same listener silently replaces the name it gave before, so that listener stops getting the first notification without any warning. Code that wants one handler for several notifications has to build a separate listener object for each name. A listener should be able to observe several names at once. It should be possible to unregister it from one name or from all of them, and delivery should stay safe when listeners register or unregister while a notification is being delivered.

The center keeps a single HashMap from NotificationListener to String. The listener is the key and the notification name is the value, so a listener can map to exactly one name. addObserver is a plain put, which means registering an existing listener under a new name overwrites the old name. removeObserver removes the key. The header comment states this outright: one name per listener, and a later call replaces the earlier name.

That limitation shows up in how the rest of the program uses the class. The dialog fragment that hides itself on either a site-list error or a successful retrieval creates two separate HideDialogListener instances, one per notification, even though they do the same thing. That is the workaround the current design forces. It also leaves a trap: a maintainer who tries to reuse one listener object for two names gets only the second one, with no error.

postNotification has a cost of its own. It walks every entry in the map through DynamicCollectionIterator over notificationMap.entrySet() and compares me.getValue() against the posted name. Every post touches every registered listener, whatever name it is for. Delivery order is HashMap order, so it is effectively arbitrary and can change as listeners come and go.

I want to turn the map around so the name is the key and the value is a list of listeners in registration order. A listener can then appear in any number of lists, which is exactly "observes several names". postNotification becomes a lookup of one list followed by a walk over it, so listeners registered for other names are never examined. The lookup is a HashMap get on a String key, so the match stays exact and case-sensitive, as it is now.

The code suggests an alternative that keeps the listener as the key and makes the value a Set of names. I prefer not to use it. The snapshot would still be of all listeners, order would stay arbitrary, and keeping the "entries added during a pass are not called" promise would get murky. A listener that is already in the snapshot and adds a second name mid-pass would be checked against its live name set and could be called for a name it did not have when the post began. With name-keyed lists, the snapshot DynamicCollectionIterator takes is exactly the set of listeners for that name at the moment of posting, which matches the documented semantics cleanly.

DynamicCollectionIterator itself needs no change in logic. It already works on any Collection: it copies it into an ArrayList and then checks each copied item with contains against the live collection. When that collection is an ArrayList of listeners, contains uses the listener's equals, so a listener removed from the list before its turn is skipped. A listener appended during the pass is not in the copy and is not called. The inline comment that talks about entry sets comparing both key and value will no longer be true of how the class uses it, so I am rewriting it to say the check uses the item's equals.

One subtlety is whether to drop a list from the map once it becomes empty. If I did, a listener that is removed and registered again under the same name during a pass would go into a fresh list. The iterator still holds the old list, so contains would report false and the listener would be skipped, even though it is registered when its turn comes. Today that listener would be found, because the entry set is live. So I keep lists in the map once they are created. Re-registering then appends to the same list the iterator is checking, and the listener is still called in its original slot. The names are a small fixed set of string constants, so the empty lists cost next to nothing. The field comment will say why they are kept.

addObserver has to stay idempotent for a repeated (listener, name) pair. Today putting the same pair twice leaves one map entry, so the listener is called once. With a list, a naive add would deliver twice. So addObserver creates the list on first use and appends only if the list does not already contain the listener.

removeObserver(listener) keeps its signature and now means "stop observing everything". It loops over notificationMap.values() and removes the listener from each list. Since duplicates are never added, List.remove(Object) removes the only occurrence. Looping over the map's values is safe even if it runs inside a delivery, because postNotification is iterating a copy of one list and not the map. It is also safe if a handler calls addObserver with a brand-new name: that modifies the map, but nothing is iterating the map at that point. I am also adding a two-argument removeObserver that takes the name and drops the listener from just that list. That is the natural counterpart once a listener can hold several names, and the way to undo one registration without losing the others. SmartfoxLoginService and the other existing callers use the one-argument form and keep getting full removal.

postNotification returns early when no list exists for the name. Otherwise it wraps the list in DynamicCollectionIterator and calls onNotification on each listener it yields. The Set and Map.Entry types are no longer needed there. The Set import goes and List comes in. Map stays, because I declare the field as Map.

Here is an example. Say listener L is registered with addObserver(L, "A") and then addObserver(L, "B"). Currently the map holds {L → "B"}. postNotification("A", x) calls nothing, and postNotification("B", x) calls L once. With the new structure the map holds {"A" → [L], "B" → [L]}, and each post calls L once with x. If removeObserver(L, "A") follows, posting "A" calls nothing and posting "B" still calls L. A plain removeObserver(L) empties both lists, so neither post calls anything.

Here is a second example, for delivery safety. Listeners P and Q are registered for "A" in that order, and P's handler calls removeObserver(Q). The copy holds [P, Q]. P runs, Q leaves the live list, contains(Q) is false, and Q is skipped. This outcome is the same as today, but the order P then Q is now guaranteed rather than dependent on hashing. If P's handler instead registers a new listener R for "A", R is appended to the live list but is not in the copy, so it is not called in this pass. It is called on the next post.

There is one behaviour difference callers could notice, and it is the one this task is about. A listener registered under a second name keeps receiving the first. Any caller that deliberately relied on the replacement to switch a listener from one name to another would now get both. The usage across the program seems to register each listener object under one fixed name, so probably nothing depends on replacement, but the registrations in the game states are worth a check. The header comment has to be rewritten to describe the new contract: many names per listener, idempotent registration, registration order, the two removal forms, and the unchanged snapshot semantics.

Tests should pin down several things. One listener registered for two names receives both. Registering the same pair twice delivers once. The two-argument removal leaves the other name intact, and the one-argument removal clears all names. Delivery follows registration order. A listener removed mid-pass before its turn is skipped, one added mid-pass is not called until the next post, and one removed and re-added under the same name mid-pass is still called. Posting a name nobody observes must simply do nothing.

@@ -1,10 +1,13 @@
 /*
- * Routes named notifications to listeners registered with a single shared instance. Each listener
- * is a key in one map, so it observes at most one name, and a later addObserver call replaces the
- * name it gave earlier. postNotification walks a snapshot of the entries through
+ * Routes named notifications to listeners registered with a single shared instance. A listener may
+ * observe any number of names; each addObserver call adds one name to the ones it already observes,
+ * and registering the same listener for the same name again has no effect. Listeners for a name are
+ * called in the order in which they were first registered for it. removeObserver with only a
+ * listener drops it from every name, and with a name as well drops it from that name alone.
+ * postNotification walks a snapshot of the listeners for the posted name through
  * DynamicCollectionIterator, so listeners can register or unregister while delivery is running.
- * Entries removed before their turn are skipped, and entries added during a pass are not called in
- * that pass.
+ * Listeners removed before their turn are skipped, and listeners added during a pass are not called
+ * in that pass.
  */
 package com.cymedex.android.mobileplaymaker;
 
@@ -12,8 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NotificationCenter
 {
@@ -46,7 +49,7 @@
 	      T item = copyIterator.next();
 	      
 	      // contains is checked against the live collection, so an item removed since the copy was
-	      // made is passed over; for an entry set this compares both key and value.
+	      // made is passed over; the match uses the item's equals.
 	      if (collection.contains(item))
 	      {
 	        nextItem = item;
@@ -108,33 +111,55 @@
 	}
 	
 	/**
-	 * One name per listener; the listener's equals and hashCode decide which key is replaced or
-	 * removed.
+	 * Listeners for each notification name, in registration order. A list stays in the map once it
+	 * is created, even when it becomes empty, so a pass running over it still finds a listener that
+	 * is removed and registered again under the same name before its turn. The listener's equals
+	 * decides which entry is matched or removed.
 	 */
-	private HashMap<NotificationListener, String> notificationMap = new HashMap<NotificationListener, String>();
+	private Map<String, List<NotificationListener>> notificationMap = new HashMap<String, List<NotificationListener>>();
 	
 	public void addObserver(NotificationListener listener, String notificationName)
 	{
-		notificationMap.put(listener, notificationName);
+		List<NotificationListener> listeners = notificationMap.get(notificationName);
+		if (listeners == null)
+		{
+			listeners = new ArrayList<NotificationListener>();
+			notificationMap.put(notificationName, listeners);
+		}
+		
+		// A listener is kept once per name, so a repeated registration does not double delivery.
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 	}
 	
 	public void removeObserver(NotificationListener listener)
 	{
-		notificationMap.remove(listener);
+		// Drops the listener from every name it observes.
+		for (List<NotificationListener> listeners : notificationMap.values())
+			listeners.remove(listener);
+	}
+	
+	public void removeObserver(NotificationListener listener, String notificationName)
+	{
+		// Drops the listener from this name only; other names it observes are kept.
+		List<NotificationListener> listeners = notificationMap.get(notificationName);
+		if (listeners != null)
+			listeners.remove(listener);
 	}
 	
 	public void postNotification(String notificationName, Object object)
 	{
-		Set<Map.Entry<NotificationListener, String>> set = notificationMap.entrySet();
-		DynamicCollectionIterator<Map.Entry<NotificationListener, String>> i = new DynamicCollectionIterator<Map.Entry<NotificationListener, String>>(set);
+		// The lookup requires an exact, case-sensitive match on the name; listeners registered
+		// under other names are not called.
+		List<NotificationListener> listeners = notificationMap.get(notificationName);
+		if (listeners == null)
+			return;
+		
+		DynamicCollectionIterator<NotificationListener> i = new DynamicCollectionIterator<NotificationListener>(listeners);
 		while (i.hasNext())
 		{
-			Map.Entry<NotificationListener, String> me = i.next();
-			
-			// Requires an exact, case-sensitive match on the name; listeners registered under
-			// other names are not called.
-			if (me.getValue().equals(notificationName))
-				me.getKey().onNotification(object);
+			NotificationListener listener = i.next();
+			listener.onNotification(object);
 		}
 	}
 }
